The bean info for BlastHoleNode describes the node's ten properties but says nothing about the node itself or which properties matter most. A JavaBeans tool therefore has only the class name to show as a heading, no property to select first, and no way to tell key properties from the rest.

Tools should be given the readable name "Blasthole" with a short description, holeID as the default property, and pattern, ID, diameter and length marked as preferred. The properties themselves, their order, their texts and their read-only state must stay as they are. A descriptor that fails to build must still not break the others.

The class comment states the gap directly: only getPropertyDescriptors is overridden, and every other descriptor query falls back to the SimpleBeanInfo defaults. For two of those queries the default is an empty answer. SimpleBeanInfo returns null from getBeanDescriptor and -1 from getDefaultPropertyIndex, which in JavaBeans terms means "nothing to say about the bean" and "no default property". So this class gives a tool the details of a blasthole but no hint about how to present them.

The third gap is in the descriptors. Every PropertyDescriptor carries a preferred flag, inherited from FeatureDescriptor, which starts out false. The class comment lists what each descriptor gets: a getter, a short description and a display name. Nothing there mentions priority, so a tool that offers a short view has ten equal entries to choose from.

All three gaps have standard places in the BeanInfo interface, and that decides the approach. I could attach my own attribute to each descriptor with setValue, for instance a group name, but a tool would have to know the key before it meant anything. The bean descriptor, the default property index and the preferred flag are already understood by anything that works with BeanInfo, and they need no agreement with other code.

For the bean descriptor I build one BeanDescriptor for BlastHoleNode.class in the constructor, next to where the methods array is set, and return it from getBeanDescriptor. Its display name is "Blasthole" and it has a one-line description. The BeanDescriptor constructor that takes a class throws no checked exception, so it needs no try block of the kind the property descriptors have. Building it once fits the way the property array is held in a field.

One side effect needs a check. When a bean info supplies no bean descriptor, the Introspector makes one and looks for a customizer class by naming convention. Once I supply a descriptor with only the bean class, that lookup probably no longer happens. If a customizer for BlastHoleNode exists, it would have to be passed in as the second argument. I think it unlikely that there is one, since these properties are read-only, but it is worth a quick search.

The default property index is more delicate, because it must refer to a position in the array that getPropertyDescriptors returns. I could return a literal number, but the comment at the top of the constructor already warns that adding a property means raising the array size and using the next index. Another number that silently depends on that order would be easy to get wrong. I look the property up by name instead, so reordering the slots cannot make the answer point at the wrong one.

Failed descriptors matter here as well. As the holeCharge catch block shows, a slot is set to null when its descriptor cannot be built, and the array keeps its length. A literal index could then point at an empty slot, and a tool that fetched the name from it would hit a NullPointerException. The lookup passes over null slots and returns -1 when the name is not found, which is the same "no default" answer the class gives today.

Take an array whose first slot is null because its getter was missing and whose second slot holds the holeID descriptor. At present getDefaultPropertyIndex gives -1 for it, as it does for any array. With the lookup, the loop skips index 0, matches "holeID" at index 1 and returns 1. If the holeID slot is the null one, the loop runs to the end and returns -1, so the caller is no worse off than before.

The preferred flags use the same lookup. The names holePattern, holeID, holeDiameter and holeLength sit in one constant array, and a small loop in markPreferredProperties sets the flag on each descriptor it finds. The alternative is a setPreferred call inside each of the four try blocks. That would work, but the choice of key properties would then be scattered over the constructor, and reading or changing it would mean going through every block. The marking has to run after the last catch block, when all the slots have their final value, so I call it just before the methods array is set.

The choice of four is a judgement about the domain. Pattern and ID together say which hole it is, and diameter and length are its basic dimensions. Subdrill, rig, rock mass class, bearing, dip and charge are details someone looks up once the hole is found. holeID is the natural default, because it is what sets one hole apart from its neighbours. Keeping both choices in named constants makes them cheap to revise.

Some things stay as they are on purpose. getPropertyDescriptors still returns the internal array itself, with the same slots in the same order, and the existing comment about callers seeing each other's changes remains true. Because the index is looked up on each call, it also follows such a change, where a value stored in the constructor could go stale. With about ten slots the cost of a scan is negligible. The preferred flag changes no name, description or access; a tool that honours it may of course show those four more prominently, which is the aim.

The class comment has to change along with the code, since its sentence about getPropertyDescriptors being the only override would be false. It now mentions the preferred descriptors, the description of the node and the default property, and says that all other queries use the SimpleBeanInfo defaults. That still holds for the method and event queries: the methods array is filled but I add no accessor for it, as it is empty and has no bearing on this need.

A test should create the bean info and check that getBeanDescriptor is not null, refers to BlastHoleNode and has the display name "Blasthole". It should use getDefaultPropertyIndex to index into getPropertyDescriptors and check that the name found there is "holeID", which pins the link between the two and not a particular number. It should also collect the names of all descriptors for which isPreferred is true and compare them with the four expected ones. That last check guards against a misspelt name in the constant array, which the lookup would otherwise ignore silently.

@@ -2,12 +2,14 @@
  * Gives JavaBeans introspection ten read-only property descriptors for BlastHoleNode. Each
  * descriptor names its getter, a short description and a display name that match the grid
  * properties built in BlastHoleNodeBase. Each descriptor is built in its own try block, so a
- * failure prints a message and leaves that slot null while the rest are still built. Only
- * getPropertyDescriptors is overridden; the other descriptor queries use the SimpleBeanInfo
- * defaults.
+ * failure prints a message and leaves that slot null while the rest are still built. The
+ * descriptors that matter most for recognising a blasthole are marked as preferred. The class
+ * also describes the node itself and names holeID as the default property; all other queries
+ * use the SimpleBeanInfo defaults.
  */
 package com.lannovan.gui.nodes;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -15,12 +17,35 @@
 
 public class BlastHoleNodeBeanInfo extends SimpleBeanInfo {
 	/**
+	 * Name of the property that a tool should select first. The ID is what sets one blasthole
+	 * apart from its neighbours.
+	 */
+	private static final String DEFAULT_PROPERTY = "holeID";
+
+	/**
+	 * Names of the properties that a tool should give priority over the others. They must be
+	 * spelled as in the descriptors built in the constructor; a name without a descriptor is
+	 * ignored.
+	 */
+	private static final String[] PREFERRED_PROPERTIES = {
+		"holePattern",
+		"holeID",
+		"holeDiameter",
+		"holeLength"
+	};
+
+	/**
 	 * Filled once in the constructor; the index order here is the order in which descriptors are
 	 * returned.
 	 */
 	private PropertyDescriptor[] properties;
 
 	private MethodDescriptor[] methods;
+
+	/**
+	 * Describes the node as a whole, as opposed to its single properties.
+	 */
+	private BeanDescriptor beanDescriptor;
 
 	public BlastHoleNodeBeanInfo (){
 		// The size must equal the number of try blocks below; adding a property means raising it
@@ -124,6 +149,13 @@
 		    System.out.println("Instrospection error for proeprty holeCharge.");
 		    properties[9]=null;
 		}
+		// Only now does every slot hold its final value, either a descriptor or null.
+		markPreferredProperties();
+
+		beanDescriptor = new BeanDescriptor(BlastHoleNode.class);
+		beanDescriptor.setShortDescription("A blasthole with its drilling and charging details");
+		beanDescriptor.setDisplayName("Blasthole");
+
 		methods = new MethodDescriptor[0];
 
 	}
@@ -136,4 +168,46 @@
 		return properties;
 	}
 
+	/** @return the descriptor for the BlastHoleNode class itself, with a readable display name
+	 */
+	@Override
+	public BeanDescriptor getBeanDescriptor(){
+		return beanDescriptor;
+	}
+
+	/** @return the index of the default property in the array from getPropertyDescriptors, or -1
+	 * if the descriptor of that property could not be built
+	 */
+	@Override
+	public int getDefaultPropertyIndex(){
+		return indexOfProperty(DEFAULT_PROPERTY);
+	}
+
+	/**
+	 * Sets the preferred flag on each descriptor named in PREFERRED_PROPERTIES.
+	 */
+	private void markPreferredProperties(){
+		for(int i = 0; i < PREFERRED_PROPERTIES.length; i++){
+			int index = indexOfProperty(PREFERRED_PROPERTIES[i]);
+			if(index >= 0){
+				properties[index].setPreferred(true);
+			}
+		}
+	}
+
+	/**
+	 * Looks a property up by name, so that nothing else depends on the order of the slots.
+	 *
+	 * @return the index of the property, or -1 if there is no descriptor with that name
+	 */
+	private int indexOfProperty(String name){
+		for(int i = 0; i < properties.length; i++){
+			// A slot is null when its descriptor could not be built.
+			if(properties[i] != null && name.equals(properties[i].getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
